When a touch on the workspace is cancelled instead of released, for example because a parent view takes over the touch stream mid-drag, the listener never settles the gesture. The pages stay stuck at the partial drag offset and the touched app is never cleared. A cancelled gesture should return the workspace to the current page and clean up the same way a normal release does.

onTouch handles only three actions: ACTION_DOWN resets the per-gesture state, ACTION_UP posts releaseRunnable with a 100 ms delay, and ACTION_MOVE updates dragDelta and lastX. Settling a drag happens in only two places. onFling runs when the detector sees a fast up event. Otherwise releaseRunnable chooses swipeToPrevious, swipeToNext or snapBack from scrollOffset. Both depend on an up event. On ACTION_CANCEL nothing in onTouch reacts. The event still reaches the gesture detector, which drops its own pending state but calls none of our callbacks. So dragging stays true, the workspace keeps whatever offset onScroll last passed to onDragging, and because releaseRunnable is never posted, workspace.touchedApp stays set until the next gesture begins.

Take a drag of +300 px on a 1080 px screen followed by a cancel. Today onDragging(300) is the last thing the workspace hears, so the page stays shifted by 300 px and the touched icon stays remembered. With the fix, the cancel branch sees dragging as true, clears it and calls snapBack. It then posts releaseRunnable. Its first run finds dragging false and only reschedules itself, and the second run 250 ms later clears touchedApp. A down followed directly by a cancel, with no scroll, leaves dragging false. That case gets no snapBack call and only the delayed clearing of the touched app.

One simple option would be to treat the cancel exactly like an up and post releaseRunnable unchanged. But then the quarter-screen threshold would still apply, so the same +300 px drag would end in swipeToPrevious. A cancel means the user did not let go. Someone else claimed the touch, and committing a page change on their behalf would be surprising. So I settle a cancelled drag with snapBack, synchronously, and reuse releaseRunnable only for its existing job of clearing the touched app. That keeps the timing the same as a normal release. I also reset scrollOffset, because the offset no longer describes anything once the page has snapped back.

Before posting, I remove any pending releaseRunnable. Normally the down event of the same gesture has already done this, but a cancel arriving twice, or right after an up, should not queue the runnable twice. The cancel is still passed to gestureDetector.onTouchEvent, as every action is today. That lets the detector cancel its pending long-press and tap messages, so no onLongPress or onSingleTapConfirmed fires for the abandoned gesture. The comment inside releaseRunnable describes what the first and second runs do and how a new down event cancels a pending run. It needs a sentence for the cancel path, where the drag is already settled when the first run happens.

A test should send DOWN, a MOVE to +300 and then CANCEL. It should check that snapBack is called exactly once and that swipeToPrevious is never called. It should also check that touchedApp becomes null after about 350 ms. A second case, DOWN then CANCEL with no move, should make no snapBack call and should still clear touchedApp. Existing up-driven behaviour, both fling and slow release, should come out unchanged.

@@ -48,7 +48,9 @@
         public void run() {
             // The first run settles the drag and reschedules itself 250 ms later. The second run,
             // with pressed now true, clears the touched app. A new down event resets pressed and
-            // cancels any pending run.
+            // cancels any pending run. After a cancelled gesture the drag has already snapped back
+            // and dragging is false, so the first run only reschedules the clearing of the
+            // touched app.
             if (!pressed) {
                 pressed = true;
                 handler.postDelayed(this, 250);
@@ -215,6 +217,21 @@
             dragDelta = motionEvent.getRawX() - lastX;
             lastX = motionEvent.getRawX();
         }
+        // Touch cancelled
+        else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture (for example when a parent takes over the touch stream) gets no
+            // up event and no fling, so it is settled here. The user never let go, so a drag in
+            // progress always returns to the current page instead of acting on a partial swipe.
+            if (dragging) {
+                dragging = false;
+                ((WorkspaceSwipeCallback) callback).snapBack();
+            }
+            scrollOffset = 0;
+            // The release is still posted so the touched app is cleared as after a normal
+            // release; any earlier pending run is dropped so it is not queued twice.
+            handler.removeCallbacks(releaseRunnable);
+            handler.postDelayed(releaseRunnable, 100);
+        }
 
         // Handle action gestures for swipe and tap
         return gestureDetector.onTouchEvent(motionEvent);
